Changing showArtwork on a DownloadAdapter whose list is already on screen has no visible effect. For a type 3 row with a blank thumbnail, that setting decides which image is loaded, so the cell keeps the old choice until something else rebinds it.

Setting showArtwork to a different value should refresh the affected cells by itself. Only their artwork should be reloaded; titles and all other rows should be left alone. Setting the same value again should do nothing. Since assigning it now updates the list, it must happen on the main thread, outside a layout pass.

showArtwork is a plain var that starts as false. Assigning it stores the value and nothing more. The only place that acts on it is the type 3 branch of onBindViewHolder, so a new value reaches a cell only when RecyclerView happens to bind that cell again. Rows that are already on screen stay as they were, and the list can show a mix of old and new choices after some scrolling.

Before deciding what to refresh, I need to know what the flag really controls. If it is true and the thumbnail is not blank, the branch loads uri. If it is true and the thumbnail is blank, it loads the item's order value. If it is false, it loads fallback, which is the same uri. So the flag changes the result only for type 3 items with a blank thumbnail, despite what its name suggests.

Two example items show this. An item with thumbnail "/music/cover.jpg" gets the uri "file:///music/cover.jpg" whether the flag is on or off. An item with thumbnail "" gets "file://" while the flag is off and its order value while the flag is on. If the second item is bound with the flag off and the owner then sets it to true, the cell today keeps the outcome of loading "file://". With the new setter, the same assignment makes RecyclerView bind that cell's artwork again, and the order value is loaded. The first item is not touched, because its image would not differ.

The simplest remedy would be to call notifyDataSetChanged from the setter. I don't want that, because it rebinds every visible cell, including rows whose content has nothing to do with artwork, and it discards the information about what changed. Asking the owner to notify is no better: the owner would have to know that only blank thumbnails matter, and that rule belongs to the adapter, next to the code that applies it.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload. The setter walks the items and sends one notification for each type 3 item whose thumbnail is blank, with a private marker object as the payload. RecyclerView hands that marker to the three-argument onBindViewHolder, where I can reload the image and skip the title. A plain notification without a payload would also work, but with the default item animator it can cross-fade the whole cell for what is only an image swap.

The three-argument override must not swallow anything else. An empty payload list means a full bind, and so does a list that contains any object other than my marker, so both cases go to super, which calls the ordinary two-argument onBindViewHolder. Only when every payload is the marker do I take the short path. The marker is compared by identity, so no payload sent from elsewhere can be mistaken for it. Several quick changes of the flag may leave several markers on one row, and they still lead to a single artwork bind that reads the current value.

RecyclerView does not promise to deliver payloads. If the row is off screen, its holder is bound in full when it next appears. That is harmless here, because the full bind goes through the same artwork code and reads the flag at that moment.

For both paths to share that code, the artwork half of the type 3 branch has to move into its own function, bindArtwork, and the branch is left with the title and one call. The uri is still built before the host check, so a null thumbnail still throws at the cast, even when the fragment is detached. The host check keeps its meaning: nothing is loaded unless the fragment is added and its activity exists and is neither finishing nor destroyed. The early return now leaves bindArtwork instead of onBindViewHolder, which makes no difference, since the artwork is the last thing the branch does.

The present branch contains two identical Glide chains that differ only in the model they load. Since the flag matters only for a blank thumbnail, one condition is enough: if showArtwork is true and the thumbnail is blank, the model is order, otherwise it is uri. That gives the same model as today in all four combinations. The merged chain passes the model as Any?, and the branch with artwork off already passes the uri typed as Any, so a uri string takes no new route into Glide.

The setter compares with the stored value first and returns if they are equal, so repeated assignments cost nothing. The initial false does not go through the setter, because a Kotlin property initializer writes the backing field directly, so nothing is notified during construction. Assigning the flag after construction but before the adapter is attached to a RecyclerView is also safe, because the notification then has no observer. DownloadFragment builds the adapter with its activity, itself and the items, and that call still compiles and behaves as before.

The list may hold null entries, since items is a List of DownloadItem?. Binding a type 3 row dereferences its entry and throws on null, but assigning showArtwork never looks at the list today. The walk therefore skips null entries, so that the assignment does not become a new place to fail on a row that may never be shown.

One new obligation does fall on the owner. Notifications belong on the main thread, and RecyclerView rejects them while it is computing a layout. A fragment that sets the flag from a lifecycle callback or a preference change is probably fine, but the places that assign showArtwork still have to be checked. If one of them also calls notifyDataSetChanged right afterwards, the full refresh simply takes over. The header comment speaks of setting showArtwork after construction, so it should also say what a later change does.

A test should register an AdapterDataObserver and use a mixed list: a type 1 row, a type 3 row with a thumbnail, a type 3 row with a blank one, and a null entry. Turning the flag on should report exactly one changed position, that of the blank thumbnail, with a non-null payload, and assigning true again should report nothing. A second test should bind the blank row, alter its title view by hand, and pass the captured payload to the three-argument onBindViewHolder: the altered title should survive. Passing an empty list instead should restore the title from the item.

@@ -3,7 +3,8 @@
  * layout and the binding branch. onCreateViewHolder inflates a layout for the type,
  * DownloadViewHolder looks up that layout's views, and onBindViewHolder fills them in. Type 3 rows
  * also load artwork through Glide, tied to the owning fragment. The owner sets listener and
- * showArtwork after construction; the holder reads listener when a cell is clicked.
+ * showArtwork after construction; the holder reads listener when a cell is clicked. Changing
+ * showArtwork later reloads the artwork of the rows whose picture depends on it, and nothing else.
  */
 package app.download
 
@@ -26,6 +27,11 @@
 	val fragment: Fragment
 	var listener: DownloadListener? = null
 	var showArtwork = false
+		set(value) {
+			if(field == value) return
+			field = value
+			notifyArtworkChanged()
+		}
 
 	init {
     inflater = LayoutInflater.from(context)
@@ -47,6 +53,16 @@
     // The same number selects the layout in onCreateViewHolder, the view lookup in
     // DownloadViewHolder and the branch in onBindViewHolder, so all three must agree.
     return items[i]!!.viewType
+  }
+
+  override fun onBindViewHolder(holder: DownloadViewHolder, i: Int, payloads: MutableList<Any>) {
+    // No payload, or one that is not ours, means that the whole cell has to be filled in.
+    if(payloads.isEmpty() || payloads.any { it !== ARTWORK_PAYLOAD }) {
+      super.onBindViewHolder(holder, i, payloads)
+      return
+    }
+
+    if(holder.getItemViewType() == 3) bindArtwork(holder, items[i]!!)
   }
 
   override fun onBindViewHolder(holder: DownloadViewHolder, i: Int) {
@@ -73,39 +89,9 @@
 
       3 -> {
         val title = AppUtils.stripDiscNumber(items[i]!!.title)
-        // The cast throws on a null thumbnail, so every type 3 item needs one.
-        var uri = items[i]!!.thumbnail as String
-        if(!uri.startsWith("http")) uri = "file://" + uri
-        val fallback: Any = uri
-        val fragment = fragment
 
         view!!.text = title
-
-        // The title is already set, but artwork loading stops if the fragment is detached or its
-        // activity is finishing or destroyed, because Glide.with(fragment) needs a live host.
-        if(fragment.isAdded) {
-          val activity = fragment.activity
-          if(activity == null || activity.isFinishing || activity.isDestroyed) return
-        } else return
-
-        val icon = holder.artworkView
-
-        if(showArtwork && !AppUtils.isBlank(items[i]!!.thumbnail)) {
-          Glide.with(fragment)
-            .load(uri)
-            .e()
-            .b()
-            .into(icon!!)
-        } else {
-          // If artwork is on but the thumbnail is blank, the item's order value is loaded instead;
-          // if artwork is off, the prefixed uri is loaded.
-          val image = if(showArtwork) items[i]!!.order else fallback
-          Glide.with(fragment)
-            .load(image)
-            .e()
-            .b()
-            .into(icon!!)
-        }
+        bindArtwork(holder, items[i]!!)
       }
 
       4, 5 -> {
@@ -116,6 +102,39 @@
 
       6 -> {
         view!!.text = "Dropbox"
+      }
+    }
+  }
+
+  // Loads the picture of a type 3 row and leaves its title alone.
+  private fun bindArtwork(holder: DownloadViewHolder, item: DownloadItem) {
+    // The cast throws on a null thumbnail, so every type 3 item needs one.
+    var uri = item.thumbnail as String
+    if(!uri.startsWith("http")) uri = "file://" + uri
+
+    // Loading stops if the fragment is detached or its activity is finishing or destroyed,
+    // because Glide.with(fragment) needs a live host.
+    if(!fragment.isAdded) return
+    val activity = fragment.activity
+    if(activity == null || activity.isFinishing || activity.isDestroyed) return
+
+    // If artwork is on but the thumbnail is blank, the item's order value is loaded instead of
+    // the uri. notifyArtworkChanged relies on this being the only effect of showArtwork.
+    val image: Any? = if(showArtwork && AppUtils.isBlank(item.thumbnail)) item.order else uri
+    Glide.with(fragment)
+      .load(image)
+      .e()
+      .b()
+      .into(holder.artworkView!!)
+  }
+
+  // Asks for new artwork in the rows that get a different picture when showArtwork changes:
+  // type 3 rows with a blank thumbnail.
+  private fun notifyArtworkChanged() {
+    for(i in items.indices) {
+      val item = items[i] ?: continue
+      if(item.viewType == 3 && AppUtils.isBlank(item.thumbnail)) {
+        notifyItemChanged(i, ARTWORK_PAYLOAD)
       }
     }
   }
@@ -134,4 +153,9 @@
 
     return DownloadViewHolder(this, mView, i)
   }
+
+  private companion object {
+    // Marks a change that concerns only the artwork of a row.
+    val ARTWORK_PAYLOAD = Any()
+  }
 }
